When there are no tutorial stories, the CheckStories handling waits for a second value from the rent observer before it either opens the stories feed or publishes the Stories blocker. If that value never comes, neither happens, and the map keeps waiting for a Stories release that nobody sends. Please limit this wait. If no later rent value arrives in time, or the rent stream ends without one, publish the Stories blocker and leave the feed closed, even if a rent value arrives afterwards. The limit should be adjustable at construction and default to ten seconds, so existing construction code keeps compiling.

When `hasStories` is false, the effect collects `rentObserver.observe()` with `drop(1)` and makes its decision inside `onEach`. The first value is thrown away, so everything depends on a second one. That handler holds the only two outcomes of the branch: `updateInAppStories` when `rentObserver.rent` is null, and publishing `CarsMapBlocker.Stories` otherwise. If the observer emits once and then goes quiet, neither outcome runs. The second lambda given to `launchWithDefaults` does not help either, because it is probably invoked only on failure, and a flow that is merely silent does not fail.

Two inputs show the gap. Suppose `observe()` emits one value, stays open, and never emits again. Under the present lines the collector stays suspended, and this branch never publishes the blocker. Under the new lines, `withTimeoutOrNull` returns null after 10,000 milliseconds, `rentEmitted` becomes false, and the blocker is published. Now suppose a second value arrives after two seconds while `rentObserver.rent` is null. Both the present and the new lines call `updateInAppStories`. If the rent is non-null at that point, both publish the blocker.

I wrap only the wait in the timeout, not the decision that follows it. The block maps any value left after `drop(1)` to `true` and takes it with `firstOrNull()`. The mapping matters because the emitted value may itself be nullable: a plain `firstOrNull()` could then return null for a real emission, which would look the same as a timeout. With the mapping, null can only mean that nothing arrived, and `?: false` turns it into a clear flag. A flow that completes after its first value also gives null, so that case publishes the blocker immediately instead of ending silently as it does today.

The other approach the code suggests is to keep the `onEach` collector and start a second coroutine that sleeps and then cancels `job`. I reject it because the two coroutines could race around the deadline: the collector could open the feed just as the timer publishes the blocker. With a single coroutine that waits and then decides, exactly one of the two paths is chosen. It also makes the explicit `currentCoroutineContext().cancel()` unnecessary, since `firstOrNull()` stops collecting after one value.

On a timeout I could still read `rentObserver.rent` and open the feed if it is null. I prefer not to, because the existing code deliberately skips the first emission, which suggests that the early state is not trusted. Without a later emission, a null rent may simply mean that the rent has not loaded yet, and showing a feed over an active rent is the worse mistake. Publishing the blocker is the cautious result, and it is the same call the non-null branch already makes. A rent value that arrives after the deadline is ignored, because collection has already ended.

The coroutine structure otherwise stays as it is. `launch` is called on the same receiver that `launchIn(this)` uses, so the wait is still a child of the outer coroutine, and `job` still points to the latest one. An exception from the flow still fails that child. If the surrounding scope is cancelled, the cancellation passes through `withTimeoutOrNull` instead of being taken for a timeout, so no blocker is published from a cancelled scope.

The limit becomes a last constructor parameter, `rentWaitTimeoutMillis`, with a default of `10_000L` kept in a private companion object. `CheckStoriesEffect` is constructed in the map effects dependency setup, and a trailing default keeps that call valid. Ten seconds is a judgement: long enough for a slow rent load, yet still finite. A zero or negative value gives up at once and publishes the blocker. The comment in `updateInAppStories` explains the outer scope by a cancellation that no longer happens, so it needs new wording, and the summary at the top of the file should mention the limited wait.

Tests should use virtual time and a short timeout. One flow that emits once and stays open should publish `CarsMapBlocker.Stories` exactly once, at the deadline and not before, with no navigation through `carsCoordinator`. A flow that completes after one value should publish without waiting. A second value before the deadline should lead to the feed when the rent is null and to the blocker when it is not, with nothing further once the deadline passes. A second value after the deadline should change nothing.

@@ -4,7 +4,8 @@
  * default dispatcher and, if it has stories, opens them through the overlay coordinator. Otherwise
  * it waits for a later rent emission: with no rent it refreshes story tags and opens the feed
  * through the cars coordinator; with a rent it publishes the Stories blocker at once. The Stories
- * blocker is also published by both fallback lambdas and when the feed is closed or fails.
+ * blocker is also published by both fallback lambdas, when the feed is closed or fails, and when
+ * no later rent emission arrives within the configured wait.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -13,12 +14,12 @@
 import ru.belnolor.cars.presentation.CarsObjectsViewPayload
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import ru.belnolor.cars.R
 import ru.belnolor.cars.domain.entity.CarsMapBlocker
 import ru.belnolor.cars.domain.interactor.CarsMapBlockersPublisher
@@ -46,8 +47,14 @@
     private val carsMapBlockersPublisher: CarsMapBlockersPublisher,
     private val resourceManager: ResourceManager,
     private val isUserB2bStatusInteractor: IsUserB2bStatusInteractor,
-    private val rentObserver: RentObserver
+    private val rentObserver: RentObserver,
+    private val rentWaitTimeoutMillis: Long = DEFAULT_RENT_WAIT_TIMEOUT_MILLIS
 ) : MapEffect<MapIntent.CarsMapBlocker.CheckStories> {
+
+    private companion object {
+        /** How long to wait for a later rent emission before releasing the Stories blocker. */
+        const val DEFAULT_RENT_WAIT_TIMEOUT_MILLIS = 10_000L
+    }
 
     /**
      * Holds the latest rent collector; each apply without tutorial stories
@@ -79,24 +86,21 @@
                     overlayCoordinator.navigate(OverlayPath.TutorialStories)
                 } else {
                     // drop(1) discards the first value observe emits, so the decision waits for a
-                    // later emission. launchIn(this) makes the collector a child of the outer
-                    // launched coroutine.
-                    job = rentObserver.observe()
-                        .drop(1)
-                        .onEach {
-                            // Reads the observer's rent property instead of the emitted value. For
-                            // example, a null rent leads to the feed, and a non-null rent
-                            // publishes the blocker.
-                            if (rentObserver.rent == null) {
-                                updateInAppStories(scope, dispatchers)
-                            } else {
-                                carsMapBlockersPublisher.publish(CarsMapBlocker.Stories)
-                            }
-                            // Cancels the collecting coroutine, so at most one emission after the
-                            // dropped one is handled.
-                            currentCoroutineContext().cancel()
+                    // later emission, but no longer than rentWaitTimeoutMillis. launch makes the
+                    // wait a child of the outer launched coroutine.
+                    job = launch {
+                        val rentEmitted = withTimeoutOrNull(rentWaitTimeoutMillis) {
+                            rentObserver.observe().drop(1).map { true }.firstOrNull()
+                        } ?: false
+                        // Reads the observer's rent property instead of the emitted value. Without
+                        // a later emission that property may be stale, so the feed stays closed
+                        // and only the blocker is published.
+                        if (rentEmitted && rentObserver.rent == null) {
+                            updateInAppStories(scope, dispatchers)
+                        } else {
+                            carsMapBlockersPublisher.publish(CarsMapBlocker.Stories)
                         }
-                        .launchIn(this)
+                    }
                 }
             },
             { carsMapBlockersPublisher.publish(CarsMapBlocker.Stories) }
@@ -107,8 +111,8 @@
         scope: CoroutineScope,
         dispatchers: DispatchersProvider
     ) {
-        // Launched on the outer scope rather than inside the collector, so the cancellation right
-        // after this call does not stop the feed update and navigation.
+        // Launched on the outer scope rather than inside the rent wait, so the feed update and
+        // navigation do not depend on the waiting coroutine.
         scope.launchWithDefaults(
             {
                 // Tags and placeholders are refreshed before navigating, so the feed opens only
